The kiosk test harness can only put one reader on the bus, and it does so silently. Every reader it builds gets the same device path, so a second reader of the same model replaces the first instead of joining it. A detach sent through the harness leaves the reader listed by the UsbManager. Nothing models a reader being pulled out and plugged back in, when Android gives it a new address and drops its permission. Tests need to plug readers in and out the way Android does, and check which readers the system still lists.

Today the harness has two ways to bring USB readers into a test. `attach(boolean permission)` builds a reader with `device(VID, LIVE20R)` and registers it with the shadow UsbManager, granted or not. `send(action, device)` broadcasts an arbitrary intent carrying a device. The reader connection tests probably combine them. They attach a reader, answer the permission request, and then send `ACTION_USB_DEVICE_DETACHED` for it. That covers one reader that sits on the bus for the whole test. It does not cover what happens when a kiosk reader is actually plugged in or out.

The first gap is the device name. `device(vendor, product)` always builds the path "/dev/bus/usb/001/" followed by the product id. `attach(false)` and `device(VID, LIVE20R)` therefore both produce "/dev/bus/usb/001/288". The UsbManager's device list is a map keyed by device name, and the shadow very probably keeps it the same way. So `addOrUpdateUsbDevice` for a second LIVE20R updates the first entry instead of adding a second reader. A test cannot put two readers of the same model on the bus, and it cannot tell an old reader from one that has come back.

The second gap is that the bus and the broadcasts drift apart. `send(UsbManager.ACTION_USB_DEVICE_DETACHED, reader)` tells the app the reader is gone. The reader is still in `usb().getDeviceList()`, though, and `hasPermission` still answers for it. If the app looks at the device list after a detach, as a reconnect path probably does, it finds a reader that is supposedly unplugged. The reverse is also true: `attach` registers a reader but sends no attach broadcast. That fits a reader present before launch, but not one plugged in during the test.

The third gap is replugging. On a real device, pulling the reader out and putting it back gives it a fresh address on the bus. The app also loses the USB permission it was granted for the earlier device, so it has to ask again. A kiosk that loses and regains its reader is the common case in the field. The harness offers no single step that reproduces it.

I want a small set of steps, each doing what Android does on one side of the cable. Plugging in puts a reader on the bus at an address no other reader has, then broadcasts `ACTION_USB_DEVICE_ATTACHED`. Unplugging takes the reader off the bus, then broadcasts `ACTION_USB_DEVICE_DETACHED`. Replugging is an unplug followed by a plug-in of the same vendor and product, on a new address and without permission. A listing of the vendor's readers lets a test assert what the system still sees. Each plugging step ends in `idle()` through `send`, like `answerPermission`, so whatever the app does in response has run before the test looks.

For addresses, the simplest move is to give `device` a port. A new `device(vendor, product, port)` formats the bus part as three digits with `Locale.ROOT`. The old `device(vendor, product)` delegates to it with port 1. Port 1 formats as "001", so the path stays exactly "/dev/bus/usb/001/" plus the product id. Everything the reader connection tests do today, including `Kiosk.device(1234, Kiosk.LIVE20R)`, builds the same device as before.

Plugged-in readers take their ports from a counter that starts at 2. They never collide with the reader from `attach` or `device(vendor, product)`, which stays at port 1. A test that attaches one reader at launch and plugs a second in later gets two distinct entries on the bus. I name the starting address as a constant rather than repeating the literal 1. The counter is static because the bus helpers here are static and the callers use them as `Kiosk.attach(...)`. A static counter would leak between tests in the same JVM, so `after()` resets it alongside tearing down the launched activities. Each test then sees the same addresses from the same calls: the first plug-in is always "/dev/bus/usb/002/288", the next "/dev/bus/usb/003/288".

I considered changing `attach` itself to broadcast the attach intent, which would make it "plug in". That would change what existing tests get. Today they attach and then answer a permission request they expect the app to have made on its own start-up scan. An extra broadcast could trigger a second request or a second open and shift their outcome. `attach` therefore keeps its behaviour. Its comment now says plainly that no broadcast goes with it, because the reader was there before the app started or the test sends one itself. `send` also stays as the raw tool for broadcasts that do not match the bus, such as a stray detach for a device the kiosk never saw.

For unplugging I use the shadow's `removeUsbDevice` before broadcasting. The order matters. By the time the app's receiver runs, `getDeviceList()` no longer holds the reader, just as on a device where the kernel has already dropped it. If the broadcast came first, an app that rescans on detach would still find the reader and might try to reopen it. That is exactly the false picture the current `send` gives.

Replug reuses the vendor and product of the given device, unplugs it, and plugs in a fresh one with permission false. It returns the new device so the test can call `answerPermission` with it. `answerPermission` already takes care of granting on the bus. The returned device differs from the old one in its name, for example "/dev/bus/usb/002/288" after a reader that sat at "/dev/bus/usb/001/288". A test can then check that the app opens the new reader and not a stale handle to the old one.

The listing walks `usb().getDeviceList().values()` and keeps devices whose vendor id is `VID`. That drops the vendor-1234 device the connection tests use as the foreign case, so a test can assert that only readers remain. It returns a new `ArrayList`, so a test may hold it across further plugging without it changing under it.

Two examples. Today, `attach(true)` followed by `send(ACTION_USB_DEVICE_DETACHED, reader)` leaves `usb().getDeviceList()` with one entry, "/dev/bus/usb/001/288", still granted. With the new steps, `attach(true)` then `unplug(reader)` leaves the list empty, so `readers()` is empty. The app heard the detach after the reader was already gone. In the second example, `plugIn(true)` twice today has no equivalent: two `attach` calls collapse into one entry. With the new steps it gives "/dev/bus/usb/002/288" and "/dev/bus/usb/003/288", both listed and both granted, each announced with its own attach broadcast.

Whether the app reacts to `ACTION_USB_DEVICE_ATTACHED` at all depends on what its USB manager registers for. It probably listens for attach and detach alongside its permission action, but that still has to be checked. If it does not, the plug-in step still puts the reader on the bus, and the test shows the app ignoring it, which is worth knowing. Tests should pin down several things. Unplugging empties `readers()` and the status line reflects the loss. A replugged reader needs a fresh grant before capture resumes. Two readers on the bus do not confuse which one the app opens. Addresses restart after each test.

@@ -32,16 +32,22 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 /**
  * Plays Android and the kiosk page around the app: launches MainActivity from the manifest's launcher
- * entry, attaches readers, answers permission requests, puts fingers on the stand-in reader and reads the
- * screen and the page's side. Destroys what it launched after each test.
+ * entry, attaches readers, plugs them in and out as Android would, answers permission requests, puts
+ * fingers on the stand-in reader and reads the screen and the page's side. Destroys what it launched
+ * after each test.
  */
 public class Kiosk extends ExternalResource {
     static final int VID = 6997;
     static final int LIVE20R = 288;
+    /** The bus address of readers from device(vendor, product) and attach; readers plugged in later take the next ones. */
+    static final int FIRST_PORT = 1;
+    /** The address that the next reader plugged in gets, as Android numbers devices anew on each plug. */
+    private static int nextPort = FIRST_PORT + 1;
     private final List<ActivityController<?>> launched = new ArrayList<>();
 
     static Application app() {
@@ -72,10 +78,17 @@
     protected void after() {
         for (ActivityController<?> controller : launched) controller.pause().stop().destroy();
         idle();
+        nextPort = FIRST_PORT + 1;
     }
 
     static UsbDevice device(int vendor, int product) {
-        return new UsbDevice.Builder("/dev/bus/usb/001/" + product, vendor, product, 0, 0, 0, "ZKTeco", "Reader",
+        return device(vendor, product, FIRST_PORT);
+    }
+
+    /** A reader at its own bus address, so that two of the same model can be on the bus together. */
+    static UsbDevice device(int vendor, int product, int port) {
+        String name = "/dev/bus/usb/" + String.format(Locale.ROOT, "%03d", port) + "/" + product;
+        return new UsbDevice.Builder(name, vendor, product, 0, 0, 0, "ZKTeco", "Reader",
                 "1.0", new UsbConfiguration[0], "0001", false, false, false, false, false)
                 .build(ReflectionHelpers.createNullProxy(IUsbSerialReader.class));
     }
@@ -84,11 +97,50 @@
         return (UsbManager) app().getSystemService(Context.USB_SERVICE);
     }
 
-    /** A reader on the bus, with or without the app's permission to use it. */
+    /**
+     * A reader that is on the bus already, with or without the app's permission to use it. Android sends no
+     * broadcast for it: it was there before the app started, or the test sends one itself.
+     */
     static UsbDevice attach(boolean permission) {
         UsbDevice reader = device(VID, LIVE20R);
         shadowOf(usb()).addOrUpdateUsbDevice(reader, permission);
         return reader;
+    }
+
+    /** A reader plugged in now: it joins the bus at a new address and Android tells the app it is attached. */
+    static UsbDevice plugIn(boolean permission) {
+        return plugIn(VID, LIVE20R, permission);
+    }
+
+    static UsbDevice plugIn(int vendor, int product, boolean permission) {
+        UsbDevice reader = device(vendor, product, nextPort++);
+        shadowOf(usb()).addOrUpdateUsbDevice(reader, permission);
+        send(UsbManager.ACTION_USB_DEVICE_ATTACHED, reader);
+        return reader;
+    }
+
+    /** The reader pulled out: it leaves the bus first, then Android tells the app it is detached. */
+    static void unplug(UsbDevice device) {
+        shadowOf(usb()).removeUsbDevice(device);
+        send(UsbManager.ACTION_USB_DEVICE_DETACHED, device);
+    }
+
+    /**
+     * The same reader pulled out and plugged back in. Android gives it a new address and forgets the
+     * permission it had, so the app has to ask again.
+     */
+    static UsbDevice replug(UsbDevice device) {
+        unplug(device);
+        return plugIn(device.getVendorId(), device.getProductId(), false);
+    }
+
+    /** The readers of this vendor that Android lists on the bus now. */
+    static List<UsbDevice> readers() {
+        List<UsbDevice> readers = new ArrayList<>();
+        for (UsbDevice device : usb().getDeviceList().values()) {
+            if (device.getVendorId() == VID) readers.add(device);
+        }
+        return readers;
     }
 
     static void send(String action, UsbDevice device) {
